The location button on the businesses map is only tested when it fails: permission refused, or the phone's location switched off. Nothing checks that pressing it takes the map to the user, so the button could stop working and every test would still pass. Please cover the working cases: permission given at the prompt, permission already held (with no prompt expected), and a second press after the user has dragged the map away. The refusal test should also confirm that the map stays where it was. The existing checks must remain as strict as they are.

The location tests here cover two outcomes of pressing the button. In `myLocationRefusedSaysSo` the prompt is answered with a denial and the test waits for the refusal message. In `myLocationWithTheDevicesLocationOffSaysSo` the permission is granted, both providers are switched off, and the test waits for the message that asks the user to turn location on. Both are failure paths. What the button exists for, moving the camera to where the user is, is not asserted by either test.

That gap matters because both tests are satisfied by a button that never moves anything. The second one even asserts that the camera target is equal before and after the press, which is right with location off, but a handler that does nothing on success would pass it too. I want at least one test that fails if the camera stays put when it should move.

To test success, the test has to play the phone: hold or grant the permission, have the providers on, and report a position. Robolectric already supplies this through the same shadows the file uses. `ShadowLocationManager` has `simulateLocation` alongside `setProviderEnabled`, so a `Location` built for the GPS provider is enough. I prefer this to mocking anything in the app, because the real code between the button and the camera then runs.

The position to report should be one where the map does not already stand. The comment on the area-search test says the map opens on Tehran's centre, far from the seed's businesses, so `at(2)` serves well: it comes from the store and it is away from the opening target. Each success test with a single press starts with `assertFalse(cameraAt(here))`, so that a later arrival proves a movement rather than a lucky starting point.

Exact equality is wrong for the arrival check. The existing `assertEquals(before, ...)` compares a target with itself after nothing has happened, whereas here the camera is probably animated and passes through intermediate targets. `cameraAt` therefore accepts a distance under 50 metres, measured with `distanceTo`. That is tight enough to mean "here" on a city map and loose enough for rounding in the camera.

There is a question of when the app reads the position. It may take the last known location at the press, or it may start listening and wait for a new fix. I can't settle that from the test, and the test should not depend on it. So the fix is reported once before the press, and `waitForCameraAt` reports it again on every try before it moves the clock 500 ms and looks at the camera. Either way of reading the location is then served.

The permission prompt needs an answer in both directions now. At present the denial is written out inside the refusal test, with `intArrayOf(PackageManager.PERMISSION_DENIED)` as the results. If the app asks for one permission, that array fits. If it asks for two, say fine and coarse, two names go back with only one result, which the system would not do. `answerPrompt` builds an `IntArray` as long as `requestedPermissions`, so two names get two results and one name still gets exactly the one it gets today.

Granting needs more than calling `onRequestPermissionsResult` with a positive result. The app may check the permission again before it uses the location, and on a real phone that check would succeed after the user agrees. So when `granted` is true, `answerPrompt` first grants the requested permissions on the application shadow and then delivers the result. The assertion that the fine location permission was among those requested moves into this function, so both the refusal test and the new prompt test make it.

The refusal test also gains a check of its own. Today it stops at the message, so a refusal that shows the message and still moves the camera somewhere would pass. I take the target before the press and compare it afterwards, exactly as the test with location off already does. The message check stays.

The case where the permission is already held has one extra property worth pinning: the user must not be asked again. A comment in the test with location off says the button skips the prompt then, but no assertion backs it. Simply requiring `lastRequestedPermission` to be null would be too strong, because the app may ask for some unrelated permission at launch. I only reject a request that contains `ACCESS_FINE_LOCATION`.

The third case is the everyday one: the user finds themselves, drags away to look around, and presses again. After the first arrival the test drags towards a point 0.01 degrees of latitude further north, which is roughly 1.1 kilometres. `cameraAt(here)` is then false by a wide margin against its 50 metres, so the assertion after the drag is meaningful and the second press has real work to do.

That case exposes a weakness in how the button is found. `myLocation` is the first clickable node without the list-view label beneath it, so it rests on tree order. After a drag, the button that offers to search the area is probably on screen as well, and it could come first. The present matcher would then press the wrong button. I exclude that label in the same way, which changes nothing while that button is absent. A content description would be a better handle, but I don't know whether the button has one, so I keep to the existing style.

Three tests press the button under working conditions, so `pressMyLocationAt` gathers the steps: providers on, fix reported, button clicked, effects run. Switching the providers becomes `turnLocation`, and the test with location off uses it with `on = false`, which disables the same GPS and network providers as its two explicit calls do now. `allowLocation` likewise carries the single grant that test already makes, so its setup keeps its meaning.

What remains open is the app's behaviour with only one provider enabled, since `turnLocation` always switches both. I leave that out, because which provider the app then reads from still has to be checked in the app itself. The introductory comment also needs a small correction, since it speaks of a single location test reading the map fields, and it should say how these tests stand in for the phone.

@@ -2,14 +2,18 @@
  * Robolectric tests of the businesses map that is reached from home. Each test logs in and opens
  * the map through openMap, then drives it with synthetic touches. openMap finds the MapView by
  * walking the activity's view tree and waits for getMapAsync to deliver the MapLibreMap with a
- * zoom above zero. Those two lateinit fields are what dragTo, tapAt and the location test read, so
+ * zoom above zero. Those two lateinit fields are what dragTo, tapAt and the location tests read, so
  * openMap must run first. Touch points come from LatLng through the map's projection. pause moves
  * the main looper's clock forward, so searches that wait for the camera to rest get to run.
+ * The location tests also play the phone: through Robolectric's shadows they answer the permission
+ * prompt, switch the location providers and report where the phone is.
  */
 package com.garmetix.browse
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -23,6 +27,7 @@
 import com.garmetix.AppRule
 import com.garmetix.user.promosSeen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -118,6 +123,55 @@
      */
     private fun at(busId: Long) = app.store.business(busId)!!.addresses[0].let { LatLng(it.lat, it.lng) }
 
+    private val locationManager get() = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
+
+    /** The user has allowed the app to use the location before the button is pressed. */
+    private fun allowLocation() =
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /** The user switches the phone's location on or off, and both of its providers with it. */
+    private fun turnLocation(on: Boolean) {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on)
+    }
+
+    /** The phone's GPS reports that it is at [place]. */
+    private fun standAt(place: LatLng) {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = place.latitude
+            longitude = place.longitude
+            accuracy = 10f
+            time = System.currentTimeMillis()
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        }
+        shadowOf(locationManager).simulateLocation(fix)
+    }
+
+    /** Whether the centre of the map lies within 50 metres of [place]. */
+    private fun cameraAt(place: LatLng) = map.getCameraPosition().target!!.distanceTo(place) < 50.0
+
+    /**
+     * Waits for the camera to reach [place]. The fix is reported again on each try, so it arrives
+     * even if the app starts to listen for the location only after the button is pressed.
+     */
+    private fun waitForCameraAt(place: LatLng) {
+        app.until("the camera at the phone's place") { standAt(place); pause(500); cameraAt(place) }
+    }
+
+    /**
+     * Answers the location prompt that [a] has put up, by calling onRequestPermissionsResult
+     * directly with the recorded request code and permissions, as the system would. Every requested
+     * permission gets the same answer.
+     */
+    private fun answerPrompt(a: Activity, granted: Boolean) {
+        val asked = shadowOf(a).lastRequestedPermission
+        assertTrue(asked.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+        // The app may check the permission again after the answer, so it must really be held.
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { answer })
+    }
+
     @Test fun searchThisAreaThenAMarkerOpensTheBusiness() {
         openMap() // opens on Tehran's centre, far from the seed's businesses
         dragTo(at(2))
@@ -131,32 +185,36 @@
 
     /**
      * The location button is taken to be the first clickable node with no descendant carrying the
-     * list-view label, so this depends on that node's position in the tree.
-     */
-    private val myLocation get() = app.compose.onAllNodes(hasClickAction() and !hasAnyDescendant(hasText("نمایش لیست")), true)[0]
+     * list-view label or the label of the area search, which can show once the map has moved. So
+     * this depends on that node's position in the tree.
+     */
+    private val myLocation get() = app.compose.onAllNodes(
+        hasClickAction() and !hasAnyDescendant(hasText("نمایش لیست")) and !hasAnyDescendant(hasText("جستجو در این ناحیه")), true)[0]
+
+    /** The user presses the location button while the phone's location is on and it is at [place]. */
+    private fun pressMyLocationAt(place: LatLng) {
+        turnLocation(on = true)
+        standAt(place)
+        myLocation.performClick()
+        app.advance()
+    }
 
     @Test fun myLocationRefusedSaysSo() {
         val scenario = openMap()
+        val before = map.getCameraPosition().target
         myLocation.performClick()
         app.advance()
-        scenario.onActivity { a ->
-            val asked = shadowOf(a).lastRequestedPermission
-            assertTrue(asked.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
-            // Delivers a denial by calling onRequestPermissionsResult directly, with the recorded
-            // request code and permissions, as the system would after the user refuses.
-            a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        }
+        scenario.onActivity { answerPrompt(it, granted = false) }
         app.waitFor("دسترسی به موقعیت مکانی داده نشد")
+        assertEquals(before, map.getCameraPosition().target)
     }
 
     @Test fun myLocationWithTheDevicesLocationOffSaysSo() {
         openMap()
         // With the permission already granted, the button skips the prompt and goes on to the
         // provider check, where both providers are off.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        allowLocation()
+        turnLocation(on = false)
         // The camera target before the click; comparing it after the message shows the camera did
         // not move.
         val before = map.getCameraPosition().target
@@ -164,4 +222,39 @@
         app.waitFor("لطفاً موقعیت مکانی گوشی را روشن کنید")
         assertEquals(before, map.getCameraPosition().target)
     }
+
+    @Test fun myLocationAllowedAtThePromptGoesThere() {
+        val scenario = openMap()
+        val here = at(2)
+        assertFalse(cameraAt(here)) // so that arriving there proves a move
+        pressMyLocationAt(here)
+        scenario.onActivity { answerPrompt(it, granted = true) }
+        waitForCameraAt(here)
+    }
+
+    @Test fun myLocationAlreadyAllowedGoesThereWithoutAsking() {
+        val scenario = openMap()
+        val here = at(2)
+        assertFalse(cameraAt(here))
+        allowLocation()
+        pressMyLocationAt(here)
+        waitForCameraAt(here)
+        scenario.onActivity { a ->
+            // The app may have asked for some other permission, so only the location one counts.
+            val asked = shadowOf(a).lastRequestedPermission
+            assertFalse(asked != null && asked.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+        }
+    }
+
+    @Test fun myLocationBringsTheMapBackAfterADrag() {
+        openMap()
+        val here = at(2)
+        allowLocation()
+        pressMyLocationAt(here)
+        waitForCameraAt(here)
+        dragTo(LatLng(here.latitude + 0.01, here.longitude)) // about a kilometre to the north
+        assertFalse(cameraAt(here))
+        pressMyLocationAt(here)
+        waitForCameraAt(here)
+    }
 }
